Login callbacks only work for annotated methods declared directly in the registering object's own class. If a base screen or view holder carries a LoginRequired method, a subclass instance that registers gets no callback for it, and nothing reports the loss. Registration should also honour LoginRequired methods inherited from the application's own superclasses. Where a subclass redeclares a method, the subclass version alone decides whether it counts. An annotated private method should be rejected wherever it sits in that hierarchy, and a rejected registration should leave no callbacks behind. Methods in the object's own class keep registering as now.

register asks object.getClass().getDeclaredMethods() for its candidates. That call returns what the runtime class itself declares and nothing it inherits. The header comment says as much, so the limit is known, but a caller has no way to notice it at run time: an annotated method one level up is simply never looked at.

The awkward case is a base class that registers itself. OrderSummaryActivity and PromoViewHolder both call UserLoggedInCallbacks.register(this), and inside register the class is the runtime class, not the one where the call is written. If either is ever extended, its own annotated methods stop being found for instances of the subclass. Whether such subclasses exist today still has to be checked, but adding one should not silently switch off login handling.

Take a class Base with an annotated public method refresh(), and Child extends Base with an annotated public method reload(). Registering a Child today gives declaredMethods holding reload only, so one callback is stored and refresh is lost. With the walk up the hierarchy, Child yields reload, then Base yields refresh, and two callbacks are stored, both tagged with their own annotation's action and both owned by the same Child instance.

The obvious shortcut is getMethods(), which includes inherited methods, but it returns only public ones. Today the code accepts anything that is not private, and it rejects private methods loudly; getMethods() would drop package-level and protected methods from consideration and would never see a private one to complain about. Walking getSuperclass() and calling getDeclaredMethods() on each level keeps the existing rules and merely applies them to more classes.

Overrides need a decision. If Child overrides refresh() and both declarations are annotated, a naive walk stores two callbacks, and since reflective calls dispatch virtually, both would run Child's version. So I remember the signatures declared in the classes below and skip a method already declared there. That also covers Child overriding refresh() without the annotation: today that gives no callback, and it should stay that way, as the most derived declaration is the one that runs. I compare only against lower classes, not within one class, because a class can declare two methods with the same name and parameters when the compiler generates a bridge for a narrower return type. If the unannotated one came first, a single shared set would wrongly hide the annotated one. Keeping the sets per level leaves the object's own class with exactly the methods it gets now.

The private check now runs over several classes, which makes its timing matter. At present each callback is added inside the same loop that throws, so an annotated private method met late leaves the earlier callbacks in the store with the caller holding an exception. With a hierarchy this would be worse: all of Child's callbacks could be stored before Base turns out to be faulty. I therefore find and check every method first and only then build callbacks. The check comes before the override test, so a private annotated method in Base is rejected even if Child happens to declare the same name. The message text stays as it is. This does mean a subclass whose base has such a method, which registers quietly today, now fails; that is the mistake the check exists to expose.

The walk should not go all the way to Object. An activity has a deep chain of platform parents, listing their methods costs time, and on Android it can fail when a platform class mentions a type the device lacks. None of them can carry this application's annotation, so I stop at the first class whose name starts with java., javax., android. or androidx. Own methods come first, then each parent in turn, so nothing already registered moves behind an inherited one. The old null test on the array goes, since getDeclaredMethods() returns an empty array when there is nothing.

unregister needs no change. It drops callbacks by the identity of the listener, and inherited callbacks are built with the same object, so one call clears them all. I leave two things alone: registering the same object twice still stores a second set, and a protected base method is accepted just as a protected own method is. Whether the reflective call can reach a protected method from here still has to be checked.

Tests should pin down the Child and Base case with two callbacks, an annotated override giving one, an unannotated override giving none, and unregister removing inherited callbacks too. One more should put an annotated private method in Base and an annotated public one in Child, then assert that register throws and the store is as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Turns methods annotated with LoginRequired into login callbacks kept in the shared
  * UserLoggedInCallbackStore.callbacks collection, and removes them again by owner. register scans
- * only methods declared by the object's own class, not inherited ones. It rejects private ones and
- * wraps each of the rest in a callback that calls it reflectively. Each callback is tagged with
+ * the object's own class and its superclasses up to the first platform class; where a method is
+ * redeclared, only the most derived declaration counts. It rejects private ones before storing
+ * anything and wraps each of the rest in a callback that calls it reflectively. Each callback is tagged with
  * the annotation's action. unregister drops every stored callback whose listener is the very same
  * instance.
  */
@@ -15,27 +16,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class UserLoggedInCallbacks {
 
     public static void register(final Object object){
 
-        Method declaredMethods[] = object.getClass().getDeclaredMethods();
+        // All methods are found and checked before the first callback is stored, so a rejected
+        // registration leaves nothing behind.
+        List<Method> loginRequiredMethods = findLoginRequiredMethods(object.getClass());
 
-        if(declaredMethods == null){
-            return;
-        }
-
-        for(final Method method : declaredMethods){
+        for(final Method method : loginRequiredMethods){
             LoginRequired loginRequiredAnnotation = method.getAnnotation(LoginRequired.class);
-            if(loginRequiredAnnotation == null) {
-                continue;
-            }
-            // Any private method is rejected, including private static or private final ones.
-            if(Modifier.isPrivate(method.getModifiers())){
-                throw new RuntimeException(CommonUtils.createBuilderWithString("Please make ").append(method.getName()).append("public").toString());
-            }
             final UserLoggedInAction action = loginRequiredAnnotation.action();
             UserLoggedInCallBackObject userLoggedInCallBackObject = new UserLoggedInCallBackObject(object) {
                 @Override
@@ -63,6 +60,42 @@
         }
     }
 
+    // Methods of the listener's own class come first, then those of each superclass in turn.
+    private static List<Method> findLoginRequiredMethods(Class<?> listenerClass) {
+        List<Method> found = new ArrayList<Method>();
+        Set<String> declaredBelow = new HashSet<String>();
+
+        for(Class<?> current = listenerClass; current != null && !isPlatformClass(current); current = current.getSuperclass()){
+            // Kept apart from declaredBelow because one class can declare a method and its bridge
+            // with the same name and parameters.
+            Set<String> declaredHere = new HashSet<String>();
+            for(Method method : current.getDeclaredMethods()){
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                declaredHere.add(signature);
+                if(method.getAnnotation(LoginRequired.class) == null) {
+                    continue;
+                }
+                // Any private method is rejected, including private static or private final ones.
+                if(Modifier.isPrivate(method.getModifiers())){
+                    throw new RuntimeException(CommonUtils.createBuilderWithString("Please make ").append(method.getName()).append("public").toString());
+                }
+                // A subclass that redeclares the method decides for itself, annotated or not.
+                if(!declaredBelow.contains(signature)) {
+                    found.add(method);
+                }
+            }
+            declaredBelow.addAll(declaredHere);
+        }
+        return found;
+    }
+
+    // Platform classes cannot carry LoginRequired, and neither can anything above them.
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
     public static void unregister(final Object o) {
         Iterator it = UserLoggedInCallbackStore.callbacks.iterator();
         while (it.hasNext()) {
